Enemies, diamonds, flying diamonds, springs, traps and bosses each have their own near-identical spawn routine in the map streamer. Each routine repeats the same cursor walk, window check and ox/oy shift. Each kind's refresh step is also written as a bare number twice: once in its spawn gate and again in the off-screen removal pass. Any change to how these kinds stream has to be made six times, and the two copies of a step can drift apart unnoticed. These six kinds should share one spawning path, with each kind's step stated once and used by both spawning and removal. Gameplay must not change: frame names, areas, scores, steps and spawn order stay exactly as they are today.

Today updateMap calls a separate method for each of these kinds: refresh_enemy, refresh_diaminds, refresh_flydiaminds, refresh_spring, refresh_trap and refresh_boss. Each one opens with a gate of the form indexRefresh == N || indexRefresh == 0. It then loops from refreshIndex[kind] over its own list, calls getMapElementX, and breaks once x is beyond runOverX + REFRESHRANGE. After that it calls getMapElementData, adds ox and oy, builds a MyPoolSprite, adds it to mapObject and bumps the cursor. Only four things differ between them: the step number, the frame name, whether an area array is passed, and whether setScore(50) is called.

The steps are 5 for enemies, 6 for diamonds, 7 for flying diamonds, 9 for springs, 10 for traps and 11 for bosses. remove_object writes the same numbers again as literals: indexRefresh == 5 for D_ENEMY, 10 for D_TRAP, 6 for D_DIAMONDS, 9 for D_SPRING and 11 for D_BOSS. Nothing ties a spawn gate to its removal check except the numbers happening to match. That is the weakness I want gone, together with the six copies of the loop.

My plan has three parts. A static table, REFRESH_STEP, is indexed by the D_ constants and has fifteen entries, matching MAPELEMENTMAX. It holds the step for each of the six sprite kinds and -1 for every other index. One method, refresh_sprite(kind, list), does the gate, walk, window check, data read and placement. A small getSpriteName(kind) produces the frame name. The six methods disappear. updateMap calls refresh_sprite with each kind and its list, in the same slots the old calls held. The order stays hang, coin lump, enemy, diamonds, flying diamonds, item, spring, trap, boss, missile, so the interleaving with refresh_item and refresh_missile does not change. In remove_object, the five step literals become REFRESH_STEP lookups for their kind.

I considered going further, with a single dispatcher that also covers floor, hang, escalator, coin lumps, items, missiles and the cards. The code itself argues against that. Floor, hang, escalator and cards are MyPoolImage actors with their own naming rules or target groups. Coin lumps expand into many sprites per element. Items and missiles pass a particle through a different getInstance overload. The missile loop can also consume an element without spawning it and stop. Folding all of those in would turn one straightforward loop into a switch full of exceptions. The six kinds I am merging really do share the same skeleton, so that is where the shared path belongs.

I also thought about driving remove_object entirely from the table, freeing a kind when indexRefresh equals its entry and at once otherwise. That would quietly change flying diamonds. They spawn on step 7, but remove_object has no case for D_FLYDIAMONDS, so the default branch frees them as soon as they pass the left edge. Gating them on step 7 would keep off-screen flying diamonds around longer. So I keep the existing switch and only swap the five literals. Flying diamonds still fall to the default branch, and D_COIN, D_ITEM and D_HUAFEIKA keep their current checks untouched.

Per-kind behaviour has to come through exactly. For the name, an enemy whose imgName is "enemy" gets enemyId appended, and any other enemy image gets enemyTallId. getSpriteName still assigns enemyName before returning it, just as the old loop did, so the field keeps the same value afterwards. Traps get imgName + (trapId + 1) + "_0". Diamonds, flying diamonds, springs and bosses use imgName unchanged. For the area, only the two diamond kinds built new float[]{offsetX, offsetY, width, height}, and the rest passed null. For the score, enemies and both diamond kinds received setScore(50), while springs, traps and bosses received no setScore call at all. The new loop mirrors each of these with a test on kind.

The scratch fields are the subtle part. getMapElementX writes x, and getMapElementData overwrites id, y, imgName, offsetX, offsetY, width, height, ox and oy. The helper calls them in the same order as before. getSpriteName and the area array both read the fields after getMapElementData and after the ox/oy shift, so they see the values of the element being spawned. The only field the shift touches is x and y, and neither the name nor the area depends on them.

There is one compile-level detail. The old calls passed a literal null or a fresh array as the fifth argument to MyPoolSprite.getInstance. The new call passes a variable declared as float[]. That selects the same six-argument overload the literals did, and with a typed variable there is no chance of overload ambiguity when the value is null.

Take an example on step 5, with an enemy element whose imgName is "enemy" and enemyId 3. Today refresh_enemy passes its gate, spawns "enemy3" with a null area and sets score 50. The other five methods return at their gates. Under the new code, refresh_sprite(D_ENEMY, array_enemy) passes because REFRESH_STEP[D_ENEMY] is 5. getSpriteName returns "enemy3", area stays null and setScore(50) is called. The calls for the other five kinds return because their table entries are 6, 7, 9, 10 and 11. The result is identical.

A second example is a trap on step 0 with trapId 0. Both versions spawn it with imgName + "1_0", a null area and no score. Both also spawn every other of the six kinds whose element x is within runOverX + 1948, because step 0 opens every gate.

Removal works the same way. Suppose an enemy sprite has scrolled so that getX() + its x + area[0] + area[2] is below 0. On step 5 it is freed now, and it will be freed when indexRefresh == REFRESH_STEP[D_ENEMY]. On any other step it survives under both versions, and the loop moves on past it, because the else branch breaks only at a sprite that has not passed the edge. The same holds for traps at 10, diamonds at 6, springs at 9 and bosses at 11.

The -1 entries are never compared against indexRefresh in practice. refresh_sprite is only called with the six sprite kinds, and remove_object only looks up those five. indexRefresh runs from 0 to 11, so an accidental -1 lookup could never match anyway. The doc comments need a small refresh. The table carries the explanation that spawning and removal share the step, and the old per-method comments about enemy skins and trap frame names move onto getSpriteName so that they stay true. The comment above the refresh calls in updateMap still reads correctly: each kind is gated by its own step or conditions.

A test should pin down the observable contract. For each of the six kinds, it should check that an element spawns only on step 0 or on that kind's step, that the frame name matches the rules above ("enemy3" for enemyId 3, the "_0" suffix for traps), that enemy and diamond sprites carry score 50 while the others keep no score set here, and that only diamond kinds receive an area. It should also check that a passed enemy, trap, diamond, spring or boss is freed only on its step, while a passed flying diamond is freed on any step. A short run that places an enemy and an item ahead of the role should see both spawn and be removed exactly as they are now.

@@ -94,6 +94,13 @@
 	 * the first element outside the window, so spawning follows list order.
 	 */
 	private int[] refreshIndex;
+	
+	/**
+	 * Refresh step of each plain sprite kind, indexed by D_ constants: the kind spawns on step 0
+	 * and on this step, and remove_object frees its passed enemies, traps, diamonds, springs and
+	 * bosses on the same step. -1 marks kinds that refresh through their own methods.
+	 */
+	private static final int[] REFRESH_STEP = new int[]{-1, -1, -1, 5, 11, 10, -1, 9, -1, -1, -1, -1, 6, 7, -1};
 	
 	private ArrayList<MapElement> array_floor = new ArrayList<MapElement>();//地面array
 	private ArrayList<MapElement> array_hang = new ArrayList<MapElement>();//悬挂物array
@@ -462,14 +469,17 @@
 		}
 	}
 	
-	/**刷新敌人**/
-	private void refresh_enemy(){
-		// Enemies refresh on step 0 or 5.
-		if(!(indexRefresh == 5 || indexRefresh == 0))
+	/**
+	 * Refreshes one plain sprite kind: enemies, diamonds, flying diamonds, springs, traps or
+	 * bosses. The kind runs on step 0 or on its REFRESH_STEP entry, walks its list from its
+	 * cursor, shifts each element by ox, oy and places it in the object group.
+	 */
+	private void refresh_sprite(int kind, ArrayList<MapElement> list){
+		if(!(indexRefresh == REFRESH_STEP[kind] || indexRefresh == 0))
 			return;
 		
-		for(int i = refreshIndex[D_ENEMY]; i < array_enemy.size(); i ++){//物体
-			MapElement map_element = array_enemy.get(i);
+		for(int i = refreshIndex[kind]; i < list.size(); i ++){//物体
+			MapElement map_element = list.get(i);
 			getMapElementX(map_element);
 			if(x > MyRank.runOverX + REFRESHRANGE)
 				break;
@@ -477,38 +487,36 @@
 			x += ox;
 			y += oy;
 			
-			// The image "enemy" takes the enemyId skin and any other image takes enemyTallId, so
-			// enemyId 3 gives "enemy3".
+			// Only the diamond kinds carry the offsetX, offsetY, width, height area, and only
+			// enemies and the diamond kinds are given a score of 50.
+			float[] area = null;
+			if(kind == D_DIAMONDS || kind == D_FLYDIAMONDS)
+				area = new float[]{offsetX, offsetY, width, height};
+			MyPoolSprite mi = MyPoolSprite.getInstance("mapObjects", getSpriteName(kind), x, y, area, kind);
+			if(kind == D_ENEMY || kind == D_DIAMONDS || kind == D_FLYDIAMONDS)
+				mi.setScore(50);
+			mapObject.addActor(mi);
+			refreshIndex[kind] ++;
+		}
+	}
+	
+	/**
+	 * Frame name of the element just read by getMapElementData. The image "enemy" takes the
+	 * enemyId skin and any other enemy image takes enemyTallId, so enemyId 3 gives "enemy3". Traps
+	 * append trapId + 1 and "_0", so trapId 0 gives imgName + "1_0". Other kinds use imgName.
+	 */
+	private String getSpriteName(int kind){
+		switch (kind) {
+		case D_ENEMY:
 			if(imgName.equals("enemy"))
 				enemyName = imgName + enemyId;
 			else
 				enemyName = imgName + enemyTallId;
-			MyPoolSprite mi = MyPoolSprite.getInstance("mapObjects", enemyName, x, y, null, D_ENEMY);
-			mi.setScore(50);
-			mapObject.addActor(mi);
-			refreshIndex[D_ENEMY] ++;
-		}		
-	}
-	
-	/**刷新钻石**/
-	private void refresh_diaminds(){
-		// Diamonds refresh on step 0 or 6.
-		if(!(indexRefresh == 6 || indexRefresh == 0))
-			return;
-		
-		for(int i = refreshIndex[D_DIAMONDS]; i < array_diaminds.size(); i ++){//物体
-			MapElement map_element = array_diaminds.get(i);
-			getMapElementX(map_element);
-			if(x > MyRank.runOverX + REFRESHRANGE)
-				break;
-			getMapElementData(map_element);
-			x += ox;
-			y += oy;
-			
-			MyPoolSprite mi = MyPoolSprite.getInstance("mapObjects", imgName, x, y, new float[]{offsetX, offsetY, width, height}, D_DIAMONDS);
-			mi.setScore(50);
-			mapObject.addActor(mi);
-			refreshIndex[D_DIAMONDS] ++;
+			return enemyName;
+		case D_TRAP:
+			return imgName + (trapId + 1) + "_0";
+		default:
+			return imgName;
 		}
 	}
 	
@@ -584,73 +592,6 @@
 		}
 	}
 	
-	/**刷新飞行钻石**/
-	private void refresh_flydiaminds(){
-		// Flying diamonds refresh on step 0 or 7.
-		if(!(indexRefresh == 7 || indexRefresh == 0))
-			return;
-		
-		for(int i = refreshIndex[D_FLYDIAMONDS]; i < array_flydiaminds.size(); i ++){//物体
-			MapElement map_element = array_flydiaminds.get(i);
-			getMapElementX(map_element);
-			if(x > MyRank.runOverX + REFRESHRANGE)
-				break;
-			getMapElementData(map_element);
-			x += ox;
-			y += oy;
-			
-			MyPoolSprite mi = MyPoolSprite.getInstance("mapObjects", imgName, x, y, new float[]{offsetX, offsetY, width, height}, D_FLYDIAMONDS);
-			mi.setScore(50);
-			mapObject.addActor(mi);
-			refreshIndex[D_FLYDIAMONDS] ++;
-		}
-	}
-	
-
-
-	/**刷新陷阱**/
-	private void refresh_trap(){
-		// Traps refresh on step 0 or 10. The frame name appends trapId + 1 and "_0", so trapId 0
-		// gives imgName + "1_0".
-		if(!(indexRefresh == 10 || indexRefresh == 0))
-			return;
-		
-		for(int i = refreshIndex[D_TRAP]; i < array_trap.size(); i ++){//物体
-			MapElement map_element = array_trap.get(i);
-			getMapElementX(map_element);
-			if(x > MyRank.runOverX + REFRESHRANGE)
-				break;
-			getMapElementData(map_element);
-			x += ox;
-			y += oy;
-			
-			MyPoolSprite mi = MyPoolSprite.getInstance("mapObjects", imgName + (trapId + 1) + "_0", x, y, null, D_TRAP);
-			mapObject.addActor(mi);
-			refreshIndex[D_TRAP] ++;
-		}
-	}
-	
-	/**刷新boss**/
-	private void refresh_boss(){
-		// Bosses refresh on step 0 or 11.
-		if(!(indexRefresh == 11 || indexRefresh == 0))
-			return;
-		
-		for(int i = refreshIndex[D_BOSS]; i < array_boss.size(); i ++){//物体
-			MapElement map_element = array_boss.get(i);
-			getMapElementX(map_element);
-			if(x > MyRank.runOverX + REFRESHRANGE)
-				break;
-			getMapElementData(map_element);
-			x += ox;
-			y += oy;
-			MyPoolSprite mi = MyPoolSprite.getInstance(
-					"mapObjects", imgName, x, y, null, D_BOSS);
-			mapObject.addActor(mi);
-			refreshIndex[D_BOSS] ++;
-		}
-	}
-	
 	/**刷新导弹**/
 	private void refresh_missile(){
 		// Missiles are checked on every call, with a window of runOverX + 898, and each one spawns
@@ -687,25 +628,6 @@
 		}
 	}
 	
-	/**刷新弹簧**/
-	private void refresh_spring(){
-		// Springs refresh on step 0 or 9.
-		if(!(indexRefresh == 9 || indexRefresh == 0))
-			return;
-		
-		for(int i = refreshIndex[D_SPRING]; i < array_spring.size(); i ++){//物体
-			MapElement map_element = array_spring.get(i);
-			getMapElementX(map_element);
-			if(x > MyRank.runOverX + REFRESHRANGE)
-				break;
-			getMapElementData(map_element);
-			x += ox;
-			y += oy;
-			MyPoolSprite mi = MyPoolSprite.getInstance("mapObjects", imgName, x, y, null, D_SPRING);
-			mapObject.addActor(mi);
-			refreshIndex[D_SPRING] ++;
-		}
-	}
 	/**刷新道具**/
 	private void refresh_item(){
 		// Items refresh on step 0 or 8, each with a bubble effect centered on the sprite.
@@ -907,13 +829,13 @@
 					}
 					break;
 				case D_ENEMY:
-					if(indexRefresh == 5){
+					if(indexRefresh == REFRESH_STEP[D_ENEMY]){
 						mi.free();
 						i --;
 					}
 					break;
 				case D_TRAP:
-					if(indexRefresh == 10){
+					if(indexRefresh == REFRESH_STEP[D_TRAP]){
 						mi.free();
 						i --;
 					}
@@ -925,7 +847,7 @@
 					}
 					break;
 				case D_DIAMONDS:
-					if(indexRefresh == 6){
+					if(indexRefresh == REFRESH_STEP[D_DIAMONDS]){
 						mi.free();
 						i --;
 					}
@@ -937,13 +859,13 @@
 					}
 					break;
 				case D_SPRING:
-					if(indexRefresh == 9){
+					if(indexRefresh == REFRESH_STEP[D_SPRING]){
 						mi.free();
 						i --;
 					}
 					break;
 				case D_BOSS:
-					if(indexRefresh == 11){
+					if(indexRefresh == REFRESH_STEP[D_BOSS]){
 						mi.free();
 						i --;
 					}
@@ -1116,13 +1038,13 @@
 		// The remaining kinds refresh every call, each gated by its own step or conditions.
 		refresh_hang();
 		refresh_coinLump();
-		refresh_enemy();
-		refresh_diaminds();
-		refresh_flydiaminds();
+		refresh_sprite(D_ENEMY, array_enemy);
+		refresh_sprite(D_DIAMONDS, array_diaminds);
+		refresh_sprite(D_FLYDIAMONDS, array_flydiaminds);
 		refresh_item();
-		refresh_spring();
-		refresh_trap();
-		refresh_boss();			
+		refresh_sprite(D_SPRING, array_spring);
+		refresh_sprite(D_TRAP, array_trap);
+		refresh_sprite(D_BOSS, array_boss);
 		refresh_missile();
 		
 		refershHistory();
